The access code screen shows a legend such as "DB for Deadband" and "WE for Weather", but the legend lines are plain text. To reach any of these screens the user has to read the code, type it exactly into the field and press Enter, which is awkward on a phone keyboard and easy to mistype. Tapping a visible legend line should run its code, exactly as typing it and pressing Enter does today. Typing codes, including the hidden ones, must keep working unchanged, with the invalid-code dialog for unknown entries.

Today all of the dispatch lives inside onKey. It reacts only to the key-up of KEYCODE_ENTER, reads the field through TextHelper.getEditTextValue, and, if the value is not empty, runs a String switch. Each code either opens its screen through openActivity, builds the UC intent with the device id under MAC, or calls sendSetupRequest for IT and RF. Anything else shows maxDialog with Invalid_Code. The legend TextViews are filled in init with Html.fromHtml text and some are set to GONE, but none of them reacts to a touch.

The gap is that the only way into the switch is a key event on etSetLockCode. A tap on a legend line has nothing to call, because the code-to-action mapping sits inline in a key handler that also checks the key code, the action and the field contents. To let a tap reuse it, the mapping has to be callable with a code directly.

So I move the switch into its own method, handleCode, which takes the code and does exactly what the inline switch did. onKey keeps its key check, its empty-field check and its return values. It just calls handleCode(editValue) and then returns true as before. Every case body moves unchanged: the same activities, the same UC extras, the same sendSetupRequest arguments, and the same default with maxDialog and Invalid_Code. Only the indentation and the wording of the default branch's comment change because of the move.

I considered leaving the switch where it is and having a tap write the code into the field and then call onKey with a synthetic Enter key-up event. That avoids moving code, but it pretends a key was pressed. It also runs AccessTextWatcher on the inserted text, and it overwrites whatever the user had half-typed. Calling handleCode directly leaves the field alone and keeps the key handler about keys only.

For the taps I add a small helper, bindLegendCode. It takes a legend TextView and its code, marks the view clickable, and sets an anonymous View.OnClickListener whose onClick calls handleCode(code). The file uses no lambdas, so an anonymous class matches its style. View is already imported, so no new import is needed. init calls the helper after the key listener and text watcher are wired, for the six lines that stay visible: mTvAccess09 with DB, mTvAccess02 with HSD, mTvAccess05 with SS, mTvAccess06 with ST, mTvAccess07 with UC and mTvAccess08 with WE.

The hidden lines are left unbound on purpose. HC, SC, IP, IT and RF are set to GONE in init, so they can't be tapped anyway. Binding them would only hint at an interaction that isn't there. Those codes stay reachable by typing, as the existing init comment says. mTvAccess03 gets no text in init, so it has no code to bind either.

The UC branch reads deviceEntry, and both dialogs are used by the default branch and the response handler. All of these are set up in init, and taps are bound at the end of init after deviceEntry is loaded. So a tap can't arrive before they exist. That ordering is the same precondition the key path already relies on.

Several comments describe onKey as the place that reads these fields. The deviceEntry comment says the UC branch of onKey reads its device id, and the init comment says both dialogs are reused by onKey. Those become inaccurate once the switch lives in handleCode, so I reword them. The file header also needs to say that a visible legend line can be tapped and that handleCode does the dispatching for typed and tapped codes alike. The comment that a String switch compares with equals moves into handleCode's javadoc. The comment that the event is consumed for every non-empty entry stays beside the return true in onKey, where it is still accurate.

Two examples. Typing WE and pressing Enter: before, the key-up passes the checks, the switch matches "WE" and WeatherActivity starts, and onKey returns true. After, the same checks pass, handleCode("WE") starts WeatherActivity, and onKey returns true. Tapping the "UC for Unit Configuration" line: before, nothing happens, because the TextView has no listener. After, handleCode("UC") builds the AdvancedInitActivity intent with MAC set to deviceEntry.getDevice_id() plus the ADVANCETAG and REQUESTDATA extras, the same intent a typed UC produces.

Typing "XY" and pressing Enter still reaches the default branch, now inside handleCode, and shows Invalid_Code, and onKey still returns true. An empty field still returns false without calling anything. A key-down of Enter is still ignored, so one press dispatches once as before.

Edge cases are few. Two quick taps open two screens, which is the same as pressing Enter twice today. A tap does not clear or change etSetLockCode, so text the user was typing survives. AccessTextWatcher is not triggered, since the field's text does not change. sendSetupRequest and AccessResponseHandler are untouched, and IT and RF stay typed-only because their lines are hidden. The fragment's public fields, including the view fields that the generated binding assigns and clears, keep their names and types. The other screen uses of the fragment see no change.

A test should pin down both paths. Clicking each of the six visible legend views should start the matching activity. The UC click should carry the MAC extra from deviceEntry. The key path should keep its old behaviour: Enter key-up with a known code dispatches and returns true, an unknown code shows the invalid dialog and returns true, an empty field returns false, and Enter key-down returns false. It is also worth asserting that a tap leaves the field text as it was.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a short letter code into one field and, on Enter, either opens the matching
- * settings screen or sends a device query for the codes IT and RF. init builds the on-screen
- * legend of codes, creates the dialogs and wires the key listener and a text watcher. onKey
- * dispatches on the typed code. sendSetupRequest issues the network call and records in itSelected
+ * settings screen or sends a device query for the codes IT and RF. A visible legend line can also
+ * be tapped to run its code without typing it. init builds the on-screen legend of codes, creates
+ * the dialogs and wires the key listener, a text watcher and the legend taps. onKey reads the typed
+ * code and handleCode dispatches on it, for typed and tapped codes alike. sendSetupRequest issues
+ * the network call and records in itSelected
  * which code was sent. The inner AccessResponseHandler later reads that flag to decide whether to
  * show a result dialog.
  */
@@ -69,8 +71,8 @@
     @BindView(R.id.tv_access12)
     public TextView mTvAccess12;
     /**
-     * Loaded in init; the UC branch of onKey reads its device id, so init must have run before any
-     * key is handled.
+     * Loaded in init; the UC branch of handleCode reads its device id, so init must have run before
+     * any code is handled, typed or tapped.
      */
     public DeviceEntry deviceEntry;
     /**
@@ -89,8 +91,8 @@
     @Override
     public void init() {
         super.init();
-        // Both dialogs are created once here and reused by onKey and the response handler, so both
-        // need init to have run first.
+        // Both dialogs are created once here and reused by handleCode and the response handler, so
+        // both need init to have run first.
         maxDialog = new Max8Dialog(getActivity());
         copySuccessDialog = new CopySuccessDialog(getActivity());
         // Each legend line bolds its code with Html.fromHtml; the lines for HC, SC, IP, IT and RF
@@ -115,6 +117,13 @@
         deviceEntry = Utils.getDatabaseEntry();
         etSetLockCode.setOnKeyListener(this);
         etSetLockCode.addTextChangedListener(new AccessTextWatcher(this));
+        // Only the visible legend lines answer taps; the hidden codes stay reachable by typing.
+        bindLegendCode(mTvAccess09, "DB");
+        bindLegendCode(mTvAccess02, "HSD");
+        bindLegendCode(mTvAccess05, "SS");
+        bindLegendCode(mTvAccess06, "ST");
+        bindLegendCode(mTvAccess07, "UC");
+        bindLegendCode(mTvAccess08, "WE");
     }
 
     // 0 sends "IT" (initial setup), anything else sends "RF" (system backup)
@@ -150,54 +159,7 @@
             final String editValue = TextHelper.getEditTextValue(etSetLockCode);
             // An empty field falls through to return false, leaving the event to default handling.
             if (!TextUtils.isEmpty(editValue)) {
-                // A String switch compares with equals, so the value must match a code exactly as
-                // TextHelper returns it.
-                switch (editValue) {
-                    case "ST":
-                        openActivity(StagingActivity.class);
-                        break;
-                    case "HSD":
-                        openActivity(HysteresisActivity.class);
-                        break;
-                    case "SC":
-                        openActivity(SensorActivity.class);
-                        break;
-                    case "HC":
-                        openActivity(HumidityCalibrationActivity.class);
-                        break;
-                    case "SS":
-                        openActivity(SensitivityLevelActivity.class);
-                        break;
-                    case "UC":
-                        // UC opens the initial setup flow with the device id under MAC and two
-                        // marker extras; the other codes open their screen with no extras.
-                        Intent intent = new Intent(mContext, AdvancedInitActivity.class);
-                        intent.putExtra("MAC", deviceEntry.getDevice_id());
-                        intent.putExtra(advanceTag, "ADVANCETAG");
-                        intent.putExtra("REQUESTDATA", "REQUESTDATA");
-                        startActivity(intent);
-                        break;
-                    case "WE":
-                        openActivity(WeatherActivity.class);
-                        break;
-                    case "IP":
-                        openActivity(SetIpActivity.class);
-                        break;
-                    case "DB":
-                        openActivity(DeadbandActivity.class);
-                        break;
-                    case "IT":
-                        sendSetupRequest(0);
-                        break;
-                    case "RF":
-                        sendSetupRequest(1);
-                        break;
-                    // Any other non-empty text shows the invalid code dialog.
-                    default:
-                        maxDialog.setText(getActivity().getString(R.string.Invalid_Code));
-                        maxDialog.show();
-                        break;
-                }
+                handleCode(editValue);
                 // The event is consumed for every non-empty entry, valid or not.
                 return true;
             }
@@ -206,10 +168,77 @@
     }
 
     /**
+     * Runs one access code, typed or tapped. A String switch compares with equals, so the code must
+     * match exactly as given; anything else shows the invalid code dialog.
+     */
+    public final void handleCode(String code) {
+        switch (code) {
+            case "ST":
+                openActivity(StagingActivity.class);
+                break;
+            case "HSD":
+                openActivity(HysteresisActivity.class);
+                break;
+            case "SC":
+                openActivity(SensorActivity.class);
+                break;
+            case "HC":
+                openActivity(HumidityCalibrationActivity.class);
+                break;
+            case "SS":
+                openActivity(SensitivityLevelActivity.class);
+                break;
+            case "UC":
+                // UC opens the initial setup flow with the device id under MAC and two
+                // marker extras; the other codes open their screen with no extras.
+                Intent intent = new Intent(mContext, AdvancedInitActivity.class);
+                intent.putExtra("MAC", deviceEntry.getDevice_id());
+                intent.putExtra(advanceTag, "ADVANCETAG");
+                intent.putExtra("REQUESTDATA", "REQUESTDATA");
+                startActivity(intent);
+                break;
+            case "WE":
+                openActivity(WeatherActivity.class);
+                break;
+            case "IP":
+                openActivity(SetIpActivity.class);
+                break;
+            case "DB":
+                openActivity(DeadbandActivity.class);
+                break;
+            case "IT":
+                sendSetupRequest(0);
+                break;
+            case "RF":
+                sendSetupRequest(1);
+                break;
+            // Any other code shows the invalid code dialog.
+            default:
+                maxDialog.setText(getActivity().getString(R.string.Invalid_Code));
+                maxDialog.show();
+                break;
+        }
+    }
+
+    /**
      * Starts the given screen from the fragment's context, with no extras.
      */
     public final void openActivity(Class activity) {
         startActivity(new Intent(mContext, activity));
+    }
+
+    /**
+     * Makes a legend line run its code when tapped, as typing the code and pressing Enter would,
+     * without touching the text in the code field.
+     */
+    public final void bindLegendCode(TextView legend, final String code) {
+        legend.setClickable(true);
+        legend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleCode(code);
+            }
+        });
     }
 
     @Override
